NavigationHolder exposes four untyped references whose meaning depends on how it was built, yet offers no way to ask which form a given instance has. Let code that receives a holder find this out from the holder itself, so it can cast safely.

The holder has three forms: empty containers, media data sources, or drawer-screen views. All of its fields are declared Any, and the header comment says outright that a reader must know which constructor ran before casting. That knowledge lives only at the place where the holder was created. Any code that is handed one later has to be told separately, or has to probe a field with its own type test and trust that it picked a telling one.

The field comment already supplies a reliable marker: registry is an ArrayMap, an AudioDataSource or an ImageView depending on the constructor, and the other three fields vary the same way. So I derive the answer from registry with a when, and return a small nested enum with one value per form. The alternative is a stored property assigned in every constructor, but that is a second record of the same fact, to be kept in step with the references by hand. A computed property needs no constructor to change, and registry is a val, so the answer cannot drift during the holder's life. An enum also serves better than three booleans, since the forms exclude each other and callers can branch over them in one when.

Take a holder made with NavigationHolder(). Today its registry is just an Any that happens to be an ArrayMap, and the reader has to work that out; with the new property it reports CONTAINERS. A holder built from a context and a MediaCallback, as ViewsTest does, has an AudioDataSource in registry and reports DATA_SOURCES. A drawer holder has an ImageView there and reports DRAWER_VIEWS; the is check also accepts any ImageView subclass, which matters because inflated views are often subclasses.

The containers case is the else branch, so a future fourth form would be reported as containers until it gets its own branch. I accept that, as the three forms are all there are now. The fields keep their names and their Any type, so existing casts go on working. The header comment needs to change too, because its advice would no longer be true. A test should build each of the three forms and pin the value it reports.

@@ -1,8 +1,8 @@
 /*
  * Holds four untyped references whose meaning depends on the constructor used: empty ArrayMap,
  * SparseArray and LongSparseArray containers; four media data sources built on the application
- * context with one shared callback; or four drawer-screen views. Each field is declared Any, so a
- * reader must know which constructor ran before casting it.
+ * context with one shared callback; or four drawer-screen views. Each field is declared Any, so
+ * check contents, which tells the three forms apart, before casting one.
  */
 package navigation
 
@@ -31,6 +31,22 @@
      * other three fields vary the same way.
      */
     val registry: Any
+
+    /**
+     * Tells which constructor ran, and so which types the four fields can be cast to.
+     */
+    val contents: Contents
+        get() = when (registry) {
+            is AudioDataSource -> Contents.DATA_SOURCES
+            is ImageView -> Contents.DRAWER_VIEWS
+            else -> Contents.CONTAINERS
+        }
+
+    enum class Contents {
+        CONTAINERS,
+        DATA_SOURCES,
+        DRAWER_VIEWS
+    }
 
     val mapping: Any
 
